The arena begins to shrink the instant a battle starts, and the squeeze always takes exactly 30 seconds. Both are fixed inside the shrink logic, so nothing can give players a calm opening phase or make the squeeze faster or slower for a particular mode. Shrinking should be able to start after an optional delay from battle start, and its duration should be adjustable. With no settings changed, it must behave exactly as it does now. If a battle ends before a delayed shrink begins, the arena must never start closing in.

Right now `onBattleStarted` calls `factorYio.appear(MovementType.simple, FactorYio.convertMillisToSpeed(30000))`. The 30000 is a literal, and the call runs as soon as the battle starts. `move` advances `factorYio` and then rebuilds `bounds` by taking half of `delta` times the factor off the top and the bottom. So the factor value is the only thing that controls how far the arena has closed. A delay or a different speed only has to change when and how fast the factor starts rising. The curtain and bounds code does not need to change.

I add two settings, a shrink duration and a shrink delay, both in milliseconds. The constructor sets them to 30000 and 0. With those defaults the new path runs the same `appear` call as today, with the same movement type and speed. Two public setters expose them, and each clamps its input: the duration to at least 1, so `convertMillisToSpeed` never gets zero or a negative value, and the delay to at least 0. I keep both as `int`. The existing call passes an int literal to `convertMillisToSpeed`. I haven't checked that method's parameter type, and a `long` argument might not compile against it.

For the delay, `onBattleStarted` behaves one of two ways. If the delay is zero, it starts shrinking right away through a small private `startShrinking` helper, as it does now. If the delay is positive, it records `System.currentTimeMillis()` as the battle start time, sets a pending flag and returns. `move` already runs every frame, so at its start it checks the pending flag. Once the elapsed time reaches the delay, it calls `startShrinking`, which clears the flag and calls `appear` with the configured duration. The check runs before `factorYio.move()`, so the frame that starts the shrink also advances the factor.

I also considered counting frames in `move` for the delay instead of reading the wall clock. That has one advantage: if the element stops being moved while the game is paused, the delay would pause with it. But the duration is already given in milliseconds and turned into a speed by `FactorYio`, which probably assumes a nominal frame rate. A frame counter would add a second, separate conversion from time to frames. Measuring the delay in milliseconds matches how the duration is given. The cost is that a pause during the delay still uses up delay time. That seems acceptable for an opening grace period of a few seconds, but it is worth keeping in mind.

There are two edge cases about ending and restarting. If `onBattleEnded` runs while a shrink is still pending, a later `move` must not start the shrink after the battle is over. So `onBattleEnded` clears the pending flag before it calls `destroy`. The factor is still at zero in that case, so `destroy` changes nothing visible. Second, `init` resets the factor, recomputes `delta` and resets the curtains. It now also clears the pending flag, so a pending start from a previous battle can't leak into the next one. I'm assuming that `init` runs when a new arena is set up, which seems likely from how it resets everything else.

A worked example, with the element 100 wide and 300 tall. `minHeight` is max(80, 150) = 150 and `delta` is 150, so at full factor 75 is trimmed from each side. Under the present lines, three seconds after battle start the simple movement has probably raised the factor to about 0.1, which trims about 7.5 from the top and the bottom. With a delay of 5000 and a duration of 20000, at three seconds the shrink is still pending. The factor is 0, `bounds` keeps its full height of 300, and both curtains only span the gap between the element's lower edge and the UI frame's bottom. At five seconds the shrink starts. It reaches the full 75-per-side trim about 20 seconds later, instead of 30 seconds after battle start.

A second example covers the defaults. With a delay of 0 and a duration of 30000, `onBattleStarted` takes the immediate branch and calls `appear(MovementType.simple, FactorYio.convertMillisToSpeed(30000))`, the same call as today. The pending flag is never set, and the new check at the top of `move` returns at once. So every existing caller gets the same `bounds` on every frame: the arena element's `shrinkManager.bounds`, `move`, `init`, `onBattleStarted` and `onBattleEnded` all keep their signatures and results.

The file's header comment says the factor grows over 30 seconds from battle start. That will no longer be true in general, so I reword it: the default is 30 seconds, the duration is configurable, and shrinking can wait for an optional delay after battle start. The curtain comments stay correct. `bounds` is still trimmed equally from the top and the bottom, so the top curtain can still reuse the bottom curtain's height.

A test should pin down four things. With the defaults, the factor starts moving on the first `move` after `onBattleStarted`. With a positive delay, the factor stays at zero and `bounds` equals the element position until the delay has passed. Calling `onBattleEnded` during the delay means the factor never leaves zero, however many `move` calls follow. And the setters clamp negative or zero inputs, so a zero duration doesn't produce an invalid speed.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the arena's usable bounds vertically during a battle and computes the curtains covering
  * the cut-off strips. init records delta, the total height that may be removed. The factor grows
- * over 30 seconds from battle start and retreats when the battle ends. On every move, bounds is
+ * over a configurable duration (30 seconds by default), starting either at battle start or after an
+ * optional delay from it, and retreats when the battle ends. On every move, bounds is
  * rebuilt from the element position, and half of delta times the factor is taken off both the top
  * and the bottom.
  */
@@ -20,6 +21,10 @@
     float delta;
     public RectangleYio bottomCurtain;
     public RectangleYio topCurtain;
+    int shrinkDuration;
+    int shrinkDelay;
+    long battleStartTime;
+    boolean shrinkPending;
 
 
     public ArShrinkManager(ArenaUiElement arenaUiElement) {
@@ -29,6 +34,19 @@
         factorYio = new FactorYio();
         bottomCurtain = new RectangleYio();
         topCurtain = new RectangleYio();
+        shrinkDuration = 30000;
+        shrinkDelay = 0;
+        shrinkPending = false;
+    }
+
+
+    public void setShrinkDuration(int shrinkDuration) {
+        this.shrinkDuration = Math.max(1, shrinkDuration);
+    }
+
+
+    public void setShrinkDelay(int shrinkDelay) {
+        this.shrinkDelay = Math.max(0, shrinkDelay);
     }
 
 
@@ -45,24 +63,45 @@
 
         topCurtain.reset();
         bottomCurtain.reset();
+        shrinkPending = false;
     }
 
 
     void onBattleStarted() {
-        factorYio.appear(MovementType.simple, FactorYio.convertMillisToSpeed(30000));
+        if (shrinkDelay > 0) {
+            battleStartTime = System.currentTimeMillis();
+            shrinkPending = true;
+            return;
+        }
+        startShrinking();
+    }
+
+
+    private void startShrinking() {
+        shrinkPending = false;
+        factorYio.appear(MovementType.simple, FactorYio.convertMillisToSpeed(shrinkDuration));
     }
 
 
     void onBattleEnded() {
+        shrinkPending = false;
         factorYio.destroy(MovementType.approach, 2);
     }
 
 
     @Override
     void move() {
+        checkPendingShrink();
         factorYio.move();
         updateBounds();
         updateCurtains();
+    }
+
+
+    private void checkPendingShrink() {
+        if (!shrinkPending) return;
+        if (System.currentTimeMillis() - battleStartTime < shrinkDelay) return;
+        startShrinking();
     }
 
 
